The dialogs that confirm unlinking a Google or Facebook account only show a general warning and never say which account is affected. Show the linked account's email with the warning when one is known, so users with several accounts can check before they confirm.

Both unlink dialogs build their description from one fixed string resource, R.string.youAreAboutToDeleteGoogle or R.string.youAreAboutToDeleteFacebook, wrapped in SpannableString.valueOf. Nothing about the account goes into that text, so a user with a private and a work account gets the same warning for either. The email is already within reach, because the fragment has a tvGoogleAccountEmail and a tvFacebookAccountEmail view, and the dialog can read their text when it is built.

I take the email from those views instead of adding a parameter to getUnlinkSignal and getRefreshSignal. Both are overrides, so a parameter would change the contract and the presenter for a purely visual addition. Both dialogs need the same composition, so one private helper does it, and each dialog passes its own message id and email text. The email goes after a blank line instead of inside the sentence, because a placeholder would mean changing the string resource in every translation.

The email can be missing: the binding may be null, or the account may have no email. The helper treats a null or blank email alike and returns the warning alone, so no trailing blank lines appear. For example, if the warning reads "Unlink?" and the email view holds "me@home", the present description is "Unlink?", while the new one is "Unlink?", an empty line, then "me@home". With an empty email view, both versions give just "Unlink?". The titles and isCancellable = false are unaffected.

A test should pin down the composed description for a present, an empty and a null email, and check that each dialog reads its own provider's view, since a swap between the two would be easy to miss. Two things still have to be checked. The presenter probably opens these dialogs only for a linked account, so the view should hold that account's current email. The dialog layout also has to leave room for the two extra lines.

@@ -306,9 +306,9 @@
             context = context,
             title = context.getStringForLocale(R.string.unlinkGoogleAccount, null),
             description = SpannableString.valueOf(
-                context.getStringForLocale(
+                unlinkMessage(
                     R.string.youAreAboutToDeleteGoogle,
-                    null
+                    binding?.tvGoogleAccountEmail?.text
                 )
             ),
             isCancellable = false,
@@ -326,9 +326,9 @@
             context = context,
             title = context.getStringForLocale(R.string.unlinkFacebookAccount, null),
             description = SpannableString.valueOf(
-                context.getStringForLocale(
+                unlinkMessage(
                     R.string.youAreAboutToDeleteFacebook,
-                    null
+                    binding?.tvFacebookAccountEmail?.text
                 )
             ),
             isCancellable = false,
@@ -337,6 +337,15 @@
             endColor = null
         )
     }
+
+    /**
+     * Returns an unlink warning followed, after a blank line, by the email of the linked account.
+     * A null or blank email leaves the warning on its own.
+     */
+    private fun unlinkMessage(messageId: Int, email: CharSequence?) =
+        context.getStringForLocale(messageId, null).let { warning ->
+            if (email.isNullOrBlank()) warning else "$warning\n\n$email"
+        }
 
     /**
      * Navigates to the change-password screen with PASSWORD_SET set to true and no navigation
